The contact repository spreads its wire protocol across four near-identical methods. The request codes handed to the HTTP client are bare numbers 0 to 3, and nothing says which call they belong to. Endpoint paths, tags and parameter keys are string literals repeated inline. The name and phone mapping is written out twice, in the add and modify calls.

I want the request-building part reorganised so the protocol for the contact calls is defined in one place and each method reads as "which call, which fields". Every request must stay byte-for-byte what the server receives today.

Today each of the four public methods in the repository does the same thing by hand. It creates a RequestParams and puts the access token under "access_token". Then it puts its own fields and calls HttpClient.getInstance().request with a numeric code, the base URL, a "userManage/..." path, the params, the reply entity class and a tag string. The result is wrapped in RxScheduler.applySchedulers. The shape is identical across fetchContacts, addContact, deleteContact and modifyContact. Only the literals differ, and those literals are the whole contract with the backend.

The weakest part is the numeric codes. fetchContacts passes 0, addContact passes 1, deleteContact passes 3 and modifyContact passes 2. Nothing names them. Anyone reading one method has to compare all four to learn that the numbering is fetch, add, modify, delete, and not the order the methods appear in the file. A fifth call would have to guess the next value. The paths and tags have the same problem in a milder form. They are self-describing strings, but they sit in the middle of an argument list and nothing groups them.

The second weakness is the contact field mapping. addContact writes contact.getName() under "contactName" and contact.getPhone() under "mobilePhone". modifyContact repeats exactly those two lines after putting "contactId". A comment in addContact even points out that modifyContact uses the same keys. That comment is a sign the duplication is already felt: the two calls have to agree, and only a comment ties them together. The token line is duplicated four times in the same way.

My plan is to pull every protocol literal into private static final constants at the top of the class. There will be the four paths, the four request codes, the four tags and the four parameter keys. Two small private static helpers go at the bottom. One starts a RequestParams with the token already in it. The other writes a contact's name and phone under the shared keys. Each public method then uses those helpers and passes the named constants to HttpClient. The HttpClient call and the applySchedulers wrapper stay inline in each method.

I considered going one step further: a single generic private method that takes the code, path, params, entity class and tag, and returns the scheduled Observable. It would remove the remaining repetition, but it depends on the exact generic signature of HttpClient.request. That signature is probably generic over the entity class, since the same call returns ApiResponse<ContactsEntity> in one place and ApiResponse<BaseEntity> in another. I don't know whether it carries a bound such as extends BaseEntity. If my helper's type parameter did not match it, the class would stop compiling. Keeping the call inline means every argument keeps its current static type, and the risk goes away. An enum describing each call would also work, but four constants per call are plainer and match the flat style of this class.

The key constraint is that nothing on the wire may change. The constants take exactly the values now written inline: 0, 1, 2 and 3 for fetch, add, modify and delete; the four "userManage/..." paths; "getContactsList", "addContacts", "deleteContacts" and "modifyContacts" as tags; and "access_token", "contactId", "contactName" and "mobilePhone" as keys. The order in which parameters are put also stays the same, in case RequestParams keeps insertion order for signing or encoding. The token comes first. In modifyContact the id is put before name and phone, because I call the field helper only after putting contactId.

Take addContact with token "tok" and a contact named "Ana" with phone "5550100". Today it sends access_token=tok, contactName=Ana and mobilePhone=5550100, with code 1, path userManage/addUserContacts and tag addContacts. Afterwards tokenParams produces access_token=tok, and putContactFields adds contactName=Ana and mobilePhone=5550100 in that order. The call receives REQUEST_ADD, PATH_ADD and TAG_ADD, which are 1, userManage/addUserContacts and addContacts. The request is identical.

modifyContact with contactId "42" and the same contact sends access_token=tok, contactId=42, contactName=Ana and mobilePhone=5550100 today, with code 2 and path userManage/modifyUserContacts. Afterwards the same four pairs go out in the same order, with REQUEST_MODIFY equal to 2. deleteContact keeps sending only the token and contactId with code 3. fetchContacts keeps sending only the token with code 0.

Null handling does not change. If a caller passes a null contact to addContact or modifyContact, the helper dereferences it just as the inline code did, and fails the same way at the same point before any request is built. A null token or id is passed straight to putString as before. I am not adding guards, because that would change behaviour the callers may rely on, and it is not what this work is about.

getInstance and the public signatures stay untouched. The two activities that call ContactsRepositoryImpl.getInstance(this) and use the result as a ContactsRepository see no difference. The interface does not change, so nothing outside the class needs to move.

Some comments have to follow the code. The class header says each method puts the token and its own fields into a RequestParams and passes the base URL, path and class to HttpClient. That is still true, but I will add a sentence saying where the constants and shared helpers live. The comment in addContact that says modifyContact uses the same keys becomes a statement that both share the field helper. The deleteContact and modifyContact comments stay accurate as they are.

A test should pin the protocol per call. That means capturing, for each public method, the code, path, tag, entity class and ordered parameter pairs that reach HttpClient, and asserting them against the values listed above. It probably needs HttpClient to be stubbed, if the project has a way to replace its singleton. The most valuable assertions are the code values 2 for modify and 3 for delete, since those are the two a careless reordering would swap. The other is that contactId precedes contactName in the modify request.

@@ -3,7 +3,9 @@
  * RequestParams. It passes them to HttpClient with the base URL, an endpoint path under userManage
  * and the entity class of the reply, then wraps the call with RxScheduler.applySchedulers. Callers
  * get an Observable and receive the ApiResponse by subscribing to it. getInstance hands out one
- * shared instance.
+ * shared instance. The paths, request codes, tags and parameter keys of the contact calls are kept
+ * together as constants, and the token and contact fields are filled in by shared helpers, so each
+ * method only states which call it makes and which fields it adds.
  */
 package com.garveno.hotel.usercenter.contact;
 
@@ -22,6 +24,30 @@
 public class ContactsRepositoryImpl implements ContactsRepository {
     private static ContactsRepository instance;
 
+    // Endpoint paths of the contact calls, all under userManage.
+    private static final String PATH_FETCH = "userManage/getUserContacts";
+    private static final String PATH_ADD = "userManage/addUserContacts";
+    private static final String PATH_MODIFY = "userManage/modifyUserContacts";
+    private static final String PATH_DELETE = "userManage/deleteUserContacts";
+
+    // Request codes handed to HttpClient with each call.
+    private static final int REQUEST_FETCH = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_MODIFY = 2;
+    private static final int REQUEST_DELETE = 3;
+
+    // Tags handed to HttpClient with each call.
+    private static final String TAG_FETCH = "getContactsList";
+    private static final String TAG_ADD = "addContacts";
+    private static final String TAG_MODIFY = "modifyContacts";
+    private static final String TAG_DELETE = "deleteContacts";
+
+    // Parameter keys of the contact calls.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+
     /**
      * The instance is created on the first call and the same object is returned on every later
      * call.
@@ -36,75 +62,85 @@
     @Override
     public Observable<ApiResponse<ContactsEntity>> fetchContacts(String accessToken) {
         // The list request carries only the token.
-        RequestParams params = RequestParams.create();
-        params.putString("access_token", accessToken);
+        RequestParams params = tokenParams(accessToken);
         return RxScheduler.applySchedulers(
                 HttpClient.getInstance().request(
-                        0,
+                        REQUEST_FETCH,
                         DFBEnv.getBaseUrl(),
-                        "userManage/getUserContacts",
+                        PATH_FETCH,
                         params,
                         ContactsEntity.class,
-                        "getContactsList"
+                        TAG_FETCH
                 )
         );
     }
 
     @Override
     public Observable<ApiResponse<BaseEntity>> addContact(String accessToken, ContactsEntity contact) {
-        RequestParams params = RequestParams.create();
-        params.putString("access_token", accessToken);
-        // Name and phone go under the keys contactName and mobilePhone; modifyContact uses the
-        // same keys plus contactId.
-        params.putString("contactName", contact.getName());
-        params.putString("mobilePhone", contact.getPhone());
+        RequestParams params = tokenParams(accessToken);
+        // Name and phone go under the keys shared with modifyContact, which adds contactId.
+        putContactFields(params, contact);
         return RxScheduler.applySchedulers(
                 HttpClient.getInstance().request(
-                        1,
+                        REQUEST_ADD,
                         DFBEnv.getBaseUrl(),
-                        "userManage/addUserContacts",
+                        PATH_ADD,
                         params,
                         BaseEntity.class,
-                        "addContacts"
+                        TAG_ADD
                 )
         );
     }
 
     @Override
     public Observable<ApiResponse<BaseEntity>> deleteContact(String accessToken, String contactId) {
-        RequestParams params = RequestParams.create();
-        params.putString("access_token", accessToken);
+        RequestParams params = tokenParams(accessToken);
         // Deletion sends just the contact's id with the token, taken from the entry in the list.
-        params.putString("contactId", contactId);
+        params.putString(KEY_CONTACT_ID, contactId);
         return RxScheduler.applySchedulers(
                 HttpClient.getInstance().request(
-                        3,
+                        REQUEST_DELETE,
                         DFBEnv.getBaseUrl(),
-                        "userManage/deleteUserContacts",
+                        PATH_DELETE,
                         params,
                         BaseEntity.class,
-                        "deleteContacts"
+                        TAG_DELETE
                 )
         );
     }
 
     @Override
     public Observable<ApiResponse<BaseEntity>> modifyContact(String accessToken, String contactId, ContactsEntity contact) {
-        RequestParams params = RequestParams.create();
-        params.putString("access_token", accessToken);
+        RequestParams params = tokenParams(accessToken);
         // The id names the contact to change, and the name and phone are sent as its new values.
-        params.putString("contactId", contactId);
-        params.putString("contactName", contact.getName());
-        params.putString("mobilePhone", contact.getPhone());
+        params.putString(KEY_CONTACT_ID, contactId);
+        putContactFields(params, contact);
         return RxScheduler.applySchedulers(
                 HttpClient.getInstance().request(
-                        2,
+                        REQUEST_MODIFY,
                         DFBEnv.getBaseUrl(),
-                        "userManage/modifyUserContacts",
+                        PATH_MODIFY,
                         params,
                         BaseEntity.class,
-                        "modifyContacts"
+                        TAG_MODIFY
                 )
         );
     }
+
+    /**
+     * Starts the parameters of a contact call with the access token, which every call carries.
+     */
+    private static RequestParams tokenParams(String accessToken) {
+        RequestParams params = RequestParams.create();
+        params.putString(KEY_ACCESS_TOKEN, accessToken);
+        return params;
+    }
+
+    /**
+     * Writes a contact's name and phone under the keys the add and modify calls share.
+     */
+    private static void putContactFields(RequestParams params, ContactsEntity contact) {
+        params.putString(KEY_CONTACT_NAME, contact.getName());
+        params.putString(KEY_MOBILE_PHONE, contact.getPhone());
+    }
 }
